Only the five-letter quiz is ever played through in these tests. The six- and seven-letter buttons are checked for their word data, but nothing checks that their quizzes show rows from their own list, run forty questions without repeats, count and lock answers, or open the result with the right count. A button that started a quiz on the wrong list would go unnoticed. The question, answer and result rules should be checked for every list. Each list's words should also be checked to have the number of letters its button promises.

Today the `@Before` method starts the quiz from the `R.id.five_letter_words` button and binds `options` and `marks` to that activity's views. Every behavioural test then works on that one quiz. The question walk builds its `rowOfWord` map from `R.raw.five_letter_words` only. The answer test and the question-forty result test also touch only that quiz. The only place the other two buttons appear is the data test. There, two local arrays pair each button with its raw list, and the test starts a quiz per button to check that each raw row's word is a key in that quiz's dictionary.

That leaves a real gap. The data test proves that a quiz's dictionary knows every word of the matching raw list. It never looks at what the quiz actually asks. Suppose the six-letter button's intent made the quiz draw its questions from some other list while the dictionary still covered the six-letter rows. Every existing test would still pass. The same goes for the forty-question limit, the no-repeat rule, answer locking and the result count. For six and seven letters these are simply assumed to work because they work for five.

I want the three play-through rules to run for every list without repeating their bodies three times. I also want to keep one place that says which button goes with which raw list. The data test already holds that pairing in two local arrays. I lift them into two static fields, `BUTTONS` and `RAWS`, aligned by index. The data test and the new loops then share one table. The data test loses its own arrays and loops to `BUTTONS.length` instead of a bare 3.

The views have to follow whichever quiz is open, so the body of `startFromHome` becomes a private `open(int button)`. It starts the quiz from that button and rebinds `quiz`, `options` and `marks`. `startFromHome` just calls `open(R.id.five_letter_words)`. Every test that does not reopen a quiz therefore sees exactly the same state as before.

For the question walk, the old test body becomes a helper that takes the raw list to compare against. The test itself loops over the table, opening each button and walking its questions against `RAWS[i]`. The slot-spread assertion at the end of the walk now holds per list. Each list must place its correct word in more than one slot over its forty questions, which is a stronger claim than one such spread across all three combined.

Walking a wrong list needs a sharper check. Today the options are compared with `rowOfWord.get(word)` wrapped in `Arrays.asList`. If the shown word is not a key of the map, `get` returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. That is a crash, not a failed assertion that says what went wrong. I put an explicit `assertTrue` on `rowOfWord.containsKey(word)` in front of it, with a message naming the word. Take a five-letter word showing up in the quiz started by the six-letter button: the failure reads as that word not being in the list, which points straight at the button's wiring. When the word is present, the following equality check runs exactly as before.

The answer test and the result test get the same shape. Each test method becomes a loop over `BUTTONS` that calls `open` and then a private helper holding the old body unchanged. For the answer test, the first correct tap gives `correct_ans` of 1 on each freshly opened quiz. That holds because every `open` builds a new activity whose count starts at zero, so the helper's assertions on 1 stay true on every pass. For the result test, each pass asks the newly opened quiz's shadow for its next started activity. Each pass's getNextStartedActivity call takes that pass's result intent off the queue, so the `assertNull` before the final tap is not fooled by an earlier pass's result intent. `isFinishing` is likewise checked on the quiz that pass opened.

I considered switching the whole class to Robolectric's parameterized runner with the button and raw list as parameters. It would also run the interstitial test and the data test three times each. The data test already covers all three lists in one pass, so that would be triple work. The interstitial test counts log entries for a single started quiz. Under a parameterized runner that would still hold, but it would prove nothing new. Plain loops inside the three play-through tests keep one runner, keep the test names, and let the other tests stay as they are.

The meaning panel test, the back test and the interstitial test stay on the five-letter quiz opened in `@Before`. The panel and back behaviour probably do not depend on which list is loaded. The interstitial count of exactly one entry is tied to one quiz being started in that test. Opening more quizzes there would change what the count means, so it stays as written.

The data test can also check something it currently does not. Its rows are only checked for three distinct fields that share the word's sorted letters. Nothing ties the word's length to the button's promise of five, six or seven letters. Because `BUTTONS` runs five, six, seven in order, the expected length at index i is 5 + i. I document that on the table's javadoc and assert `row[0].length()` against it with the row in the message. The jumbles must already match `row[0]`'s sorted letters, so this one check fixes the length of every field. For example, a five-letter row at index 0 must have a word of length 5. A row in the seven-letter list at index 2 must have length 7, so a six-letter word that strayed into it would now fail.

Edge cases: `open` is called again inside a test after `@Before` already opened the five-letter quiz. The first loop pass therefore starts a second five-letter quiz and simply replaces the fields. The earlier activity is left alone and affects nothing the helpers read. Within one test, `startQuiz` sets up a fresh home activity each time, so each button's intent is read from a new home shadow and never from a stale one.

The header comment needs to say what is now covered. I rewrite its opening so that it says the question, answer and result rules run for every list, with the questions drawn from the list whose button started the quiz. It also says the meaning panel checks run on the five-letter list. The sentences about helpers and raw resources stay true and are kept.

What these tests now pin down is that each home button's quiz asks forty distinct questions drawn from its own raw list. Each list spreads its correct word over more than one slot. Each quiz counts one answer per question and locks after it. Each quiz opens the result with a count of 2 after correct answers on questions one and forty. And every row of every list has a word of the promised length. No existing assertion is dropped or weakened: each old body runs at least once on the five-letter list exactly as before, and now also on the other two.

@@ -1,7 +1,9 @@
 /*
- * Drives the five-letter quiz through real touch events and checks its rules: forty questions of
- * three jumbled options each, one counted answer per question, a meaning panel that blocks the
- * other controls until back, and the result screen opened with the count after question forty.
+ * Drives the quizzes through real touch events and checks their rules. For every list on the home
+ * screen (five, six and seven letters) it checks forty questions of three jumbled options each, all
+ * drawn from the list whose button started the quiz, one counted answer per question, and the
+ * result screen opened with the count after question forty. On the five-letter list it also checks
+ * a meaning panel that blocks the other controls until back.
  * Every quiz here is started from a home screen button, so each test sees the intent that button
  * builds. The helpers find which option holds the word itself by looking it up in the quiz's
  * dictionary. They also read the raw word lists straight from the resources to compare against.
@@ -48,9 +50,21 @@
 	 */
 	private View[] marks;
 
+	/**
+	 * The home screen's list buttons. RAWS[i] is the raw list that BUTTONS[i] should quiz, and its
+	 * words have 5 + i letters.
+	 */
+	private static final int[] BUTTONS = {R.id.five_letter_words, R.id.six_letter_words, R.id.seven_letter_words};
+	private static final int[] RAWS = {R.raw.five_letter_words, R.raw.six_letter_words, R.raw.seven_letter_words};
+
 	@Before
 	public void startFromHome() {
-		quiz = startQuiz(R.id.five_letter_words);
+		open(R.id.five_letter_words);
+	}
+
+	/** Starts the quiz from a list button and points options and marks at its views. */
+	private void open(int button) {
+		quiz = startQuiz(button);
 		options = new TextView[] {text(R.id.textView2), text(R.id.textView3), text(R.id.textView4)};
 		marks = new View[] {quiz.findViewById(R.id.correction_one), quiz.findViewById(R.id.correction_two),
 				quiz.findViewById(R.id.correction_three)};
@@ -104,8 +118,19 @@
 
 	@Test
 	public void questionsShowOneRowEachInRandomSlotsWithoutRepeats() throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			open(BUTTONS[i]);
+			walkQuestions(RAWS[i]);
+		}
+	}
+
+	/**
+	 * Walks the open quiz's forty questions, checking each one against the rows of the raw list it
+	 * should be drawn from.
+	 */
+	private void walkQuestions(int raw) throws Exception {
 		Map<String, String[]> rowOfWord = new HashMap<String, String[]>();
-		for (String[] row : rows(quiz, R.raw.five_letter_words)) {
+		for (String[] row : rows(quiz, raw)) {
 			rowOfWord.put(row[0], row);
 		}
 		Set<String> asked = new HashSet<String>();
@@ -122,6 +147,8 @@
 			for (TextView option : options) {
 				shown.add(option.getText().toString());
 			}
+			// A word missing here means the button started the quiz on another list.
+			assertTrue(word + " is not in the list", rowOfWord.containsKey(word));
 			// The three options must be exactly the three fields of the row whose first field is
 			// the correct word.
 			assertEquals(new HashSet<String>(Arrays.asList(rowOfWord.get(word))), shown);
@@ -136,6 +163,14 @@
 
 	@Test
 	public void anAnswerShowsItsMarkCountsWhenCorrectAndLocksTheOptions() {
+		for (int button : BUTTONS) {
+			open(button);
+			answerOnceAndLock();
+		}
+	}
+
+	/** Answers question one correctly and question two wrongly on the open quiz. */
+	private void answerOnceAndLock() {
 		int slot = correctSlot();
 		tap(options[slot]);
 		assertEquals(View.VISIBLE, marks[slot].getVisibility());
@@ -164,6 +199,14 @@
 
 	@Test
 	public void nextOnQuestionFortyOpensTheResultWithTheCorrectCount() {
+		for (int button : BUTTONS) {
+			open(button);
+			finishWithTwoCorrect();
+		}
+	}
+
+	/** Answers questions one and forty correctly on the open quiz and opens its result. */
+	private void finishWithTwoCorrect() {
 		// One correct answer on question one and one on question forty, so the result must carry
 		// 2.
 		tap(options[correctSlot()]);
@@ -228,17 +271,18 @@
 
 	@Test
 	public void everyRowHasThreeJumblesOfItsWordAndAMeaning() throws Exception {
-		int[] buttons = {R.id.five_letter_words, R.id.six_letter_words, R.id.seven_letter_words};
-		int[] raws = {R.raw.five_letter_words, R.raw.six_letter_words, R.raw.seven_letter_words};
-		for (int i = 0; i < 3; i++) {
-			QuizActivity list = startQuiz(buttons[i]);
-			List<String[]> rows = rows(list, raws[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			QuizActivity list = startQuiz(BUTTONS[i]);
+			List<String[]> rows = rows(list, RAWS[i]);
 			// A list needs at least forty rows to fill a quiz without repeats.
 			assertTrue(rows.size() >= 40);
 			for (String[] row : rows) {
 				// Each row needs three distinct fields with the same sorted letters as the word,
 				// for example a word and two different orders of its letters.
 				assertEquals(Arrays.toString(row), 3, new HashSet<String>(Arrays.asList(row)).size());
+				// The list behind the button for n-letter words holds words of n letters. The
+				// jumbles share the word's letters, so they have that length too.
+				assertEquals(Arrays.toString(row), 5 + i, row[0].length());
 				char[] letters = row[0].toCharArray();
 				Arrays.sort(letters);
 				for (String jumble : row) {
